Refreshing a tree table throws away the reader's place: `installTableData` empties the box and fills it again, so every row the user had opened is closed. Rows that were open should be open again after a refresh wherever the same objects come back, at every level. A screen moving on to unrelated data must be able to switch this off with `setKeepOpenRows`. Screens that refill the box themselves need the same through `getOpenRows` and `restoreOpenRows`, and `copyOpenRows` should let a print table open the rows that are open on screen.

When `installTableData` receives data, it clears the data box and calls `setData`, which puts new nodes in. The open or closed state of a row belongs to the tree and is tied to the old nodes, so it goes away with them. The objects may be exactly the same as before, yet the user gets a closed tree back and has to click down to where they were. That is a nuisance in any tree, and it is worst in a deep one that is refreshed after each small change.

The cause is that nothing in `installTableData` looks at the tree before the clear. Once the box is empty there is nothing left to ask, so the state has to be read first, kept in a form that does not depend on the nodes, and applied after `setData` returns. All three steps fit inside the branch for non-null data, and a subclass that builds its own tree in `setData`, as the pick list table does, gets the behaviour without any work of its own.

The form that survives is a path of keys. For an open row I take the key of the row and of every parent above it, top row first, and store that list in a set. Lists and sets compare by content, so a path built from new nodes equals the old one as soon as the keys are equal. A bare key would not be enough in a tree, because the same object can stand under two parents, and opening it in one place must not open it in the other.

The natural key is the user object, since that is what a node is created for. Nodes that only group others may well have no user object, so I fall back to the element's name. If both are null there is nothing to recognise the row by, and its whole path is dropped. Guessing by row number is the obvious alternative, but it opens the wrong row as soon as a refresh brings one record more or a different sort order.

Using the user object relies on its `equals`. If a screen shows the same instances again, that always works. If fresh copies come from the server and their class compares by identity, no path matches and the tree comes back closed, as it does today. I make the key a protected method, `getOpenRowKey`, so that a table with such objects can answer with a record number instead. Whether particular classes need that still has to be checked screen by screen.

Take a table with one top row for object A, which has a child B, which in turn has a child C, all opened by the user. Three rows are on screen. Under the present lines, installing the same data again clears the box, `setData` adds the nodes, and the tree shows one row, A, closed, unless the subclass opens rows itself. With the new lines the set holds two paths, [A] and [A, B], before the clear. C is a leaf, is not expanded, and contributes nothing.

Restoring walks the rows from the top. Row 0 has the path [A], which is in the set, so it is expanded and B appears as row 1. The loop reads the row count afresh on each pass, so it goes on to row 1, finds [A, B], expands it, and then reaches C at row 2, whose path is not in the set. The same three rows are back. One forward pass is enough, because a row's children always come after it, so no sorting of paths by depth is needed.

This depends on the table knowing its new rows immediately after a row is opened. `ensureVisible` already counts on exactly that: it has the tree open the parents and then asks for the row index of the element straight away. I also use table row numbers with the tree, which should be safe because a tree table draws both from the same rows, but I would confirm it on a running screen along with the rest.

If the refresh brings A back without B and adds a new top row D, the path [A] matches and A opens, [A, B] finds nothing and is ignored, and D stays closed. No leftover is kept for a later refresh, as the set lives only for the duration of the call. Two siblings with equal keys are the one ambiguous case: their paths are the same, so if either was open, both are opened. I accept that, since telling them apart would need a position, which is what I want to avoid.

Restoring only opens rows and never closes any. If a subclass opens certain rows itself while it builds the tree, that choice stands, and the remembered rows are added to it. The opposite, forcing every other row closed, would override tables that want their first level always open. Rows that were open beneath a closed parent are not remembered either, because only the rows on screen are read; reopening that parent after a refresh shows its children closed.

Keeping the state is the default, because the normal reason to install data again is a refresh. On the first load the tree has no open rows, the set is empty, and restoring returns at once, so nothing differs there. A table that is reused for another document can still have group nodes with the same names, and opening them might look odd, so `setKeepOpenRows(false)` gives such a screen the closed tree it gets now. I place the restore before `packColumns`, so the column widths are worked out with the reopened rows present.

A call with null takes no part in this. It skips the branch and only packs the columns, as before. The balance sheet table calls it that way, probably after filling the box on its own, and by then the old rows are already gone. The automatic route therefore cannot help such screens, which is why `getOpenRows` and `restoreOpenRows` are public: the caller reads the state before it clears the box and gives it back once the new nodes are in.

The same pair answers the matching need for a print. `copyOrderBy` already sorts one table like another, with a print like the screen as its stated example, but the open rows have no counterpart. `copyOpenRows` takes the paths of the other table and opens the matching rows in this one. I keep it separate instead of folding it into `copyOrderBy`, because existing callers of that method ask for a sort order and should not suddenly get longer printouts.

A test should build a small three-level tree through a `setData` override, open two levels, install equal objects again, and check that the same rows are open. Further cases are a vanished child, the same object under two parents with only one of them open, a node with neither object nor name, the switch turned off, and null data leaving the open rows alone. One more should copy from a table with open rows to a closed one and compare the row counts.

@@ -5,13 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +35,8 @@
 	private HyperSupport support;
 	/** Server sort key (an order by property) of the columns that can be sorted. */
 	private Map<TTableColumn, String> sortByColumn = new HashMap<TTableColumn, String>();
+	/** Whether installTableData opens the rows again that were open before. */
+	private boolean keepOpenRows = true;
 
 	public HyperTTreeTable() {
 		this(new TDataBox());
@@ -78,12 +83,17 @@
 
 	/**
 	 * Shows the objects of the collection as top rows, one BB2Node each, in place of the rows
-	 * shown before; null shows the rows the box holds.
+	 * shown before; null shows the rows the box holds. Rows that were open are opened again where
+	 * the same objects come back, unless setKeepOpenRows switched that off.
 	 */
 	public void installTableData(Object data) {
 		if (data != null) {
+			Set<List<Object>> openRows = keepOpenRows ? getOpenRows() : null;
 			getDataBox().clear();
 			setData(data);
+			if (openRows != null) {
+				restoreOpenRows(openRows);
+			}
 		}
 		packColumns();
 	}
@@ -163,6 +173,14 @@
 		HyperSupport.copyOrderBy(this, table);
 	}
 
+	/**
+	 * Opens the rows of this table that are open in the other one (same objects), e.g. a print
+	 * like the screen. Rows of this table that are open already stay open.
+	 */
+	public void copyOpenRows(HyperTTreeTable table) {
+		restoreOpenRows(table.getOpenRows());
+	}
+
 	/** Shows the elements again after their objects changed. */
 	public void reloadData() {
 		reloadRows();
@@ -176,6 +194,83 @@
 				return getTree().getDefaultElementIcon((Element) object);
 			}
 		});
+	}
+
+	/**
+	 * Whether installTableData opens the rows again that were open before (the default). Switch it
+	 * off for a table that moves on to unrelated data and should start closed.
+	 */
+	public void setKeepOpenRows(boolean keepOpenRows) {
+		this.keepOpenRows = keepOpenRows;
+	}
+
+	public boolean isKeepOpenRows() {
+		return keepOpenRows;
+	}
+
+	/**
+	 * The open rows on screen, each as the path of keys from its top row down to the row itself.
+	 * The paths do not hold on to the elements, so they can be given to restoreOpenRows after the
+	 * box was cleared and filled again. Rows open below a closed parent are not among them.
+	 */
+	public Set<List<Object>> getOpenRows() {
+		Set<List<Object>> openRows = new HashSet<List<Object>>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getTree().isExpanded(row)) {
+				List<Object> path = getOpenRowPath(getElementByRowIndex(row));
+				if (path != null) {
+					openRows.add(path);
+				}
+			}
+		}
+		return openRows;
+	}
+
+	/**
+	 * Opens the rows whose path is in the set, see getOpenRows. Paths without a row are ignored
+	 * and no row is closed.
+	 */
+	public void restoreOpenRows(Set<List<Object>> openRows) {
+		if (openRows.isEmpty()) {
+			return;
+		}
+		// the children of an opened row follow it, so the row count grows while walking down
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getTree().isExpanded(row)) {
+				continue;
+			}
+			List<Object> path = getOpenRowPath(getElementByRowIndex(row));
+			if (path != null && openRows.contains(path)) {
+				getTree().expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * What a row is recognised by among the children of its parent when the data is installed
+	 * again: the user object, or the name of an element without one. Subclasses whose objects do
+	 * not compare by content can return e.g. a record number; a row with a null key is not
+	 * remembered.
+	 */
+	protected Object getOpenRowKey(Element element) {
+		Object userObject = element.getUserObject();
+		return userObject == null ? element.getName() : userObject;
+	}
+
+	/** The keys from the top row down to the element; null when one of them has no key. */
+	private List<Object> getOpenRowPath(Element element) {
+		if (element == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		for (Element e = element; e != null; e = e.getParent()) {
+			Object key = getOpenRowKey(e);
+			if (key == null) {
+				return null;
+			}
+			path.add(0, key);
+		}
+		return path;
 	}
 
 	/** Opens the parents of the element and scrolls its row into view. */
